A stopped car in the main game always waits exactly four seconds before it honks and drives on by itself, and that wait is fixed when the car is built. There is no way to give a car less or more patience, for example to make later phases harsher or to let a lesson use a longer wait. A caller should be able to set how long a stopped car waits before it resumes. Non-positive values should be ignored. Cars that are never given a value must keep today's four seconds.

Today the resume behaviour lives in one field initializer. `resumeTimer` is built as `new c.a.b.d.f.b_2(4, ...)` with an anonymous listener. The listener removes itself through `scene.b(pTimerHandler)`. If the car is still `stopped`, it calls `halt()`, plays the horn and clears `isPlayerCar`. In the main game, `halt` runs `resumeTimer.a()` and `scene.a(resumeTimer)` each time it stops a car. Every stop therefore waits the same hard-coded 4 seconds. Besides a manual tap, only the per-tick handler can shorten the wait, by releasing a car through `followingOther`.

A timer object built with a literal delay cannot be adjusted afterwards through anything this class already calls on it. So the timer has to be rebuilt whenever the wanted delay changes. I move the listener body, unchanged, into a private factory `createResumeTimer(float seconds)`. The field is initialised from that factory with a new public constant `DEFAULT_RESUME_DELAY` of 4. Existing cars behave exactly as before, and the listener's self-removal and horn logic stay as they are.

The delay is stored in a private `resumeDelay` and set through a public `setResumeDelay(float)`, with a matching getter. I considered exposing a plain public field, as the class does for many of its fields. Validation is the reason not to. `seconds > 0` rejects zero, negatives and NaN, and a zero-second timer would resume the car on the next tick, which would make stopping meaningless.

The harder question is when to swap the timer. Swapping inside the setter is tempting. But while a car is stopped, its registered timer is the only thing that will bring it back, short of a tap or a following release. If the setter unregistered that timer and built a new one, it would have to decide whether to register the replacement, and it cannot tell whether a timer was actually registered. A car stopped in the help scene has none, for example. So the setter only records the value. `halt`'s stop branch compares `resumeDelay` with a second private field, `timerDelay`, which records the delay the current timer was built with. When they differ, it rebuilds the timer just before the existing `resumeTimer.a()` and `scene.a(resumeTimer)`. The new delay therefore takes effect at the next stop, and a wait already running finishes on its old delay.

Before rebuilding, `halt` calls `scene.b(resumeTimer)` on the old timer. Normally the old timer is not registered at that point. The resume branch of `halt` removes it, and the listener removes itself when it fires. However, a car can also be released by the per-tick handler through `followingOther`, which sets `stopped = false` without touching the timer. If the car is stopped again before that stale timer fires, the old object would stay registered next to the new one. While the car is stopped it would then fire early and resume the car. Removing it first closes that gap. Calling `scene.b` on a handler that is not registered is already done in the resume branch, so it is safe here.

Take two examples. A main-game car that nobody configures stops on a tap. `timerDelay` and `resumeDelay` are both 4, no rebuild happens, and the car resumes after 4 seconds, as now. Now a moving car gets `setResumeDelay(2.5f)`. At the next tap, `halt` sees 4 against 2.5, builds a 2.5-second timer, records `timerDelay = 2.5`, resets and registers it, and the car honks and moves on after 2.5 seconds. `setResumeDelay(0)` or `setResumeDelay(-1)` leaves the delay at whatever it was.

The field comment that calls the timer "Four-second" becomes false, so I rewrite it to refer to the configurable delay. `halt`'s "Restart the timer" comment also gets a sentence about the rebuild. Nothing outside the class needs to change. `resumeTimer` keeps its name and package-private visibility, and every existing use of `halt`, `setSpeed` and the public fields behaves the same when no delay is set.

A test should pin down four things. A fresh car reports `getResumeDelay()` of 4. Non-positive and NaN values leave it unchanged. After a changed delay, the next main-game `halt` registers a timer with the new length. A car that is already stopped when the delay changes still resumes on the timer it had, and only the following stop uses the new value.

@@ -74,25 +74,20 @@
     public boolean flagged = false;
 
     /**
-     * Four-second timer that halt registers whenever it stops a car in the main game.
-     */
-    c.a.b.d.f.b_2 resumeTimer = new c.a.b.d.f.b_2(4,
-            new c.a.b.d.f.a_2() {
-                @Override
-                public void a(c.a.b.d.f.b_2 pTimerHandler) {
-                    // The timer removes itself first, so it fires once for each halt that
-                    // registered it.
-                    scene.b(pTimerHandler);
-                    if (stopped)
-                    {
-                        halt();
-                        ResourceManager.playSound(ResourceManager.hornSound);
-                        // halt on a stopped car resumes it. Clearing isPlayerCar afterwards means
-                        // later taps can no longer stop or select this car.
-                        isPlayerCar = false;
-                    }
-                }
-            });
+     * Seconds a stopped car waits in the main game before it resumes on its own, unless
+     * setResumeDelay gives another value.
+     */
+    public static final float DEFAULT_RESUME_DELAY = 4;
+
+    // The wanted delay, and the delay the current resumeTimer was built with.
+    private float resumeDelay = DEFAULT_RESUME_DELAY;
+    private float timerDelay = DEFAULT_RESUME_DELAY;
+
+    /**
+     * Timer that halt registers whenever it stops a car in the main game. It waits timerDelay
+     * seconds, and halt rebuilds it when resumeDelay has changed.
+     */
+    c.a.b.d.f.b_2 resumeTimer = createResumeTimer(DEFAULT_RESUME_DELAY);
 
     public int rightTurnIndexA, rightTurnIndexB, leftTurnIndexA, leftTurnIndexB;
     public float velocityY, velocityX;
@@ -806,7 +801,13 @@
                 if (SceneManager.getInstance().getCurrentSceneType()
                         ==
                         SceneType.MAINGAME) {
-                    // Restart the timer that resumes the car.
+                    // Restart the timer that resumes the car. A changed resume delay takes effect
+                    // here, so a wait that is already running keeps its old length.
+                    if (timerDelay != resumeDelay) {
+                        scene.b(resumeTimer);
+                        resumeTimer = createResumeTimer(resumeDelay);
+                        timerDelay = resumeDelay;
+                    }
                     resumeTimer.a();
                     scene.a(resumeTimer);
                 } else {
@@ -844,6 +845,38 @@
             }
 
         }
+    }
+
+    // Sets how long a stopped car waits before it resumes on its own. Values of 0 or less are
+    // ignored. The new delay applies from the next time halt stops the car.
+    public void setResumeDelay(float seconds) {
+        if (seconds > 0)
+            resumeDelay = seconds;
+    }
+
+    public float getResumeDelay() {
+        return resumeDelay;
+    }
+
+    // Builds the timer that resumes a stopped car after the given number of seconds.
+    private c.a.b.d.f.b_2 createResumeTimer(float seconds) {
+        return new c.a.b.d.f.b_2(seconds,
+                new c.a.b.d.f.a_2() {
+                    @Override
+                    public void a(c.a.b.d.f.b_2 pTimerHandler) {
+                        // The timer removes itself first, so it fires once for each halt that
+                        // registered it.
+                        scene.b(pTimerHandler);
+                        if (stopped)
+                        {
+                            halt();
+                            ResourceManager.playSound(ResourceManager.hornSound);
+                            // halt on a stopped car resumes it. Clearing isPlayerCar afterwards
+                            // means later taps can no longer stop or select this car.
+                            isPlayerCar = false;
+                        }
+                    }
+                });
     }
 
     // Release the car from the game area.
